The room list rebuilds every row from scratch: each time a row is shown it looks up all nine child views again and makes two new click listeners, even when the list hands back a recycled row. Recycled rows can also keep stale state, because the join hint is hidden for VIP users but never shown again for non-VIP users. The adapter also returns null from getItem and 0 from getItemId for every row. I want rows that are set up once and then only rebound, with every view's state set on each bind. I also want getItem and getItemId to give the row's room and position.

Today getView does three things in one long body. It inflates the row or takes the convertView the list offers. It runs findViewById for nine child views. Then it fills them in place: the VIP/join block, the done/running/not-started status, the progress text and the room name. At the end it builds a fresh RoomButtonListener and a fresh RoomItemListener and attaches them. The comment above those listeners says neither one reads the row position and both open MainState. Creating them again on every bind therefore buys nothing.

Reusing convertView saves only the inflate. Every scroll or refresh of a recycled row still walks the view tree nine times and allocates two listener objects. The adapter is probably shared across three tabs, since RoomPanel feeds it happyRooms, classRooms and laiziRooms through setItems. Rows are therefore rebound often even though the layout never changes.

The recycling also has a correctness gap, not just a cost. In the VIP branch tvRoomHint is set to GONE. In the non-VIP branch the hint text is set but its visibility is never touched. A row first bound while the user is VIP and later rebound after that changes keeps an invisible hint. The "只需要打…局奖励宝箱一个" text is written into a view nobody can see. The two layouts are handled symmetrically (rlayVip and rlayJoin each get GONE or VISIBLE in both branches), but the hint is not.

The plan is to give each row a small holder object that does the nine lookups once, when the row is inflated, and keeps the results. The holder lives on the row view's tag. The join button's own tag already carries the position, but that tag is on the ImageButton, not on the row view, so the two do not collide. When convertView arrives and its tag is a holder, I reuse it. If convertView is null or its tag is anything else, I inflate a new row and make a new holder. The instanceof check keeps this safe even if something else ever tags a row.

The two listeners move into the holder's constructor. They take only the adapter, and the existing comment says they ignore position, so one pair per row view is equivalent to one pair per bind. Each click still reaches the same listener classes built with the same adapter. The comment moves with them and stays accurate.

The binding then splits by what it shows. One method handles membership: VIP days left or the join button and hint. One handles status and progress. One handles the room name. getView becomes the lookup-or-create step followed by three calls. Splitting it makes the rule "every branch sets every view it controls" easy to check per method. That rule is exactly what the hint bug breaks. In the non-VIP branch I add the missing VISIBLE on the hint, so a rebound row always shows it.

The local totalBox, computed as info.gameTotal / 2, is declared but never read today, while the hint string repeats the same division inline. I keep the local at the top of the membership method and use it in the hint. The value is identical. For gameTotal 10 the hint still says 5, and for 9 it still says 4, as the existing comment describes. The comment stays true as written.

For the status method I considered rewriting every tvRoomStat call to go through the holder. The status logic is nested and its texts and colours must stay exactly as they are: white 0xffffffff for done and running, green 0xff006600 and the not-started string resource otherwise. So I bind a local tvRoomStat from the holder at the top of that method and leave the body alone. The comparisons stay as they are. gameCount greater than 0 and equal to gameTotal means done, any other positive count means running, and zero or less means not started. The progress line continues to format gameCount + "/" + gameTotal, now into holder.tvRoomProgress.

The name method keeps the Math.min clamp against roomNames.length - 1. A fifth row in a tab still takes the last name with its game total appended. With gameTotal 20 at position 4 that gives "高级房游戏对局20局", as before.

getItem and getItemId also need changing. getItem returns null for every row and getItemId returns 0 for every row. Any code that asks the list for the clicked item gets nothing back. getItem should return items.get(i), the TaskData at that row. getItemId should return the position. The adapter does not declare stable ids, so the list will not use these ids for identity, and returning the position is honest. These are the only changes a caller can observe beyond the hint fix: getItem(2) returns the third TaskData instead of null, and getItemId(2) returns 2 instead of 0. No caller in the program is known to rely on the null.

Some things stay as they are. getCount still reads items directly, and the class comment about calling setItems first stays correct. setItems keeps its current body. I do not add a notifyDataSetChanged there, because RoomPanel probably drives refreshes itself and the task does not ask for it. The context field stays unused, as before, and inflation keeps going through OGWorld.instance. The VIP remaining-days text "还剩" + leftDay + "天" and the join hint string are unchanged character for character.

Take an example. A non-VIP user has a room at position 0 with gameCount 3 and gameTotal 10. Today this shows rlayJoin, the hint "成为会员,只需要打5局奖励宝箱一个!百万金币等你拿!", status "进行中" in white, progress "3/10" and name "新手房游戏对局10局". After the rewrite the output is identical, and the hint is now explicitly VISIBLE. Now rebind that same recycled row for a VIP user with 7 days left. rlayVip shows "还剩7天" and the hint goes GONE. Rebind it once more as non-VIP. Today the hint text is updated but stays hidden. With the holder version it becomes visible again.

A test should inflate a row, bind it, pass the returned view back as convertView, and check that the same holder instance comes back. It should also check that the two child listeners are the same objects after the rebind. It should then flip membership between binds and assert the hint's visibility follows. It should cover the status boundaries: gameCount 0, gameCount equal to gameTotal, and a count in between. Finally it should assert that getItem(i) returns the TaskData at i and getItemId(i) returns i.

@@ -38,65 +38,68 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return items.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		TaskData info = (TaskData) items.get(position);
-		View view = null;
-		// A recycled row is reused when the list offers one, so only new rows are inflated.
-		if (convertView == null) {
+		View view = convertView;
+		RowHolder holder;
+		// A recycled row already carries its holder, so its child views are looked up and its
+		// listeners created only when the row is first inflated.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
 			view = View.inflate(OGWorld.instance,
 					R.layout.dialog_room_item, null);
+			holder = new RowHolder(view, this);
+			view.setTag(holder);
 		} else {
-			view = convertView;
+			holder = (RowHolder) view.getTag();
 		}
 
-		TextView tvRoomName = (TextView) view
-				.findViewById(R.id.txt_dialog_room_name);
-		TextView tvRoomProgress = (TextView) view
-				.findViewById(R.id.txt_dialog_room_progress);
-		TextView tvRoomStat = (TextView) view
-				.findViewById(R.id.txt_dialog_room_stat);
-		TextView tvRoomHint = (TextView) view
-				.findViewById(R.id.txt_dialog_room_hint);
-		TextView tvRoomEnter = (TextView) view
-				.findViewById(R.id.txt_dialog_room_enter);
-		RelativeLayout rlayVip = (RelativeLayout) view
-				.findViewById(R.id.rlay_dialog_room_vip);
-		TextView tvVipRemain = (TextView) view
-				.findViewById(R.id.txt_dialog_room_vip_remain_day);
-		RelativeLayout rlayJoin = (RelativeLayout) view
-				.findViewById(R.id.rlay_dialog_room_join);
-		ImageButton imgbtnJoin = (ImageButton) view
-				.findViewById(R.id.btn_dialog_room_join);
+		bindMembership(holder, info, position);
+		bindStatus(holder, info);
+		bindName(holder, info, position);
+
+		return view;
+	}
+
+	/**
+	 * Shows either the VIP remaining days or the join button and its hint. Both branches set the
+	 * visibility of the hint and of both layouts, since a recycled row may hold the other state.
+	 */
+	private void bindMembership(RowHolder holder, TaskData info, int position) {
 		int totalBox = info.gameTotal / 2;
 
 		if (UserInfo2.isVip()) {
-			rlayJoin.setVisibility(View.GONE);
-			rlayVip.setVisibility(View.VISIBLE);
+			holder.rlayJoin.setVisibility(View.GONE);
+			holder.rlayVip.setVisibility(View.VISIBLE);
 			int leftDay = UserInfo2.getVipDaysLeft();
 			String strRemain = "还剩" + leftDay + "天";
-			tvVipRemain.setText(strRemain);
-			tvRoomHint.setVisibility(View.GONE);
+			holder.tvVipRemain.setText(strRemain);
+			holder.tvRoomHint.setVisibility(View.GONE);
 		} else {
-			rlayVip.setVisibility(View.GONE);
-			rlayJoin.setVisibility(View.VISIBLE);
+			holder.rlayVip.setVisibility(View.GONE);
+			holder.rlayJoin.setVisibility(View.VISIBLE);
+			holder.tvRoomHint.setVisibility(View.VISIBLE);
 			// The row position goes on the join button's tag, and only for non-VIP rows.
-			imgbtnJoin.setTag(position);
+			holder.imgbtnJoin.setTag(position);
 
 			// Integer half of gameTotal. For example, a target of 10 games shows 5, and 9 also
 			// shows 4.
-			String strJoinVip = "成为会员," + "只需要打" + info.gameTotal / 2 + "局奖励宝箱一个!"
+			String strJoinVip = "成为会员," + "只需要打" + totalBox + "局奖励宝箱一个!"
 					+ "百万金币等你拿!";
-			tvRoomHint.setText(strJoinVip);
+			holder.tvRoomHint.setText(strJoinVip);
 		}
+	}
+
+	private void bindStatus(RowHolder holder, TaskData info) {
+		TextView tvRoomStat = holder.tvRoomStat;
 
 		// A room counts as done only when gameCount equals gameTotal. Any other positive count
 		// means it is running.
@@ -116,22 +119,57 @@
 		}
 
 		String strRmProgress = info.gameCount + "/" + info.gameTotal;
-		tvRoomProgress.setText(strRmProgress);
+		holder.tvRoomProgress.setText(strRmProgress);
+	}
 
+	private void bindName(RowHolder holder, TaskData info, int position) {
 		// roomNames has four entries; a fifth room and later ones in one tab take the last name.
 		String strRmName = roomNames[Math.min(position, roomNames.length - 1)] + info.gameTotal + "局";
-		tvRoomName.setText(strRmName);
-
-		// Neither listener reads the row position. Both open MainState.
-		View.OnClickListener btnListener = new RoomButtonListener(this);
-		imgbtnJoin.setOnClickListener(btnListener);
-
-		View.OnClickListener jlistener = new RoomItemListener(this);
-		tvRoomEnter.setOnClickListener(jlistener);
-
-		return view;
+		holder.tvRoomName.setText(strRmName);
 	}
 
 	String[] roomNames = { "新手房游戏对局", "初级房游戏对局", "中级房游戏对局", "高级房游戏对局" };
 
+	/**
+	 * Child views of one room row, looked up once when the row is inflated and kept on the row's
+	 * tag.
+	 */
+	static class RowHolder {
+		final TextView tvRoomName;
+		final TextView tvRoomProgress;
+		final TextView tvRoomStat;
+		final TextView tvRoomHint;
+		final TextView tvRoomEnter;
+		final RelativeLayout rlayVip;
+		final TextView tvVipRemain;
+		final RelativeLayout rlayJoin;
+		final ImageButton imgbtnJoin;
+
+		RowHolder(View view, RoomListAdapter adapter) {
+			tvRoomName = (TextView) view
+					.findViewById(R.id.txt_dialog_room_name);
+			tvRoomProgress = (TextView) view
+					.findViewById(R.id.txt_dialog_room_progress);
+			tvRoomStat = (TextView) view
+					.findViewById(R.id.txt_dialog_room_stat);
+			tvRoomHint = (TextView) view
+					.findViewById(R.id.txt_dialog_room_hint);
+			tvRoomEnter = (TextView) view
+					.findViewById(R.id.txt_dialog_room_enter);
+			rlayVip = (RelativeLayout) view
+					.findViewById(R.id.rlay_dialog_room_vip);
+			tvVipRemain = (TextView) view
+					.findViewById(R.id.txt_dialog_room_vip_remain_day);
+			rlayJoin = (RelativeLayout) view
+					.findViewById(R.id.rlay_dialog_room_join);
+			imgbtnJoin = (ImageButton) view
+					.findViewById(R.id.btn_dialog_room_join);
+
+			// Neither listener reads the row position. Both open MainState, so one pair per row
+			// serves every bind.
+			imgbtnJoin.setOnClickListener(new RoomButtonListener(adapter));
+			tvRoomEnter.setOnClickListener(new RoomItemListener(adapter));
+		}
+	}
+
 }
